Every push notification we show makes noise. An app can switch off only the vibration pattern, and nothing lets it hold back the alert sound, so a push at three in the morning wakes people unless the app drops the notification altogether. Let an app set a daily quiet period in the device's local time, possibly running past midnight, and remove it again. Notifications in that period should still appear, but without sound or vibration. Equal start and end times mean the whole day, and impossible times are refused. Apps that set no period must notice no difference.

When setNotification builds the status-bar entry, it sets the vibration pattern if isVibration is true, then always sets a sound: either the resource named by the push or the system default. After that it calls setDefaults with Notification.DEFAULT_ALL. No branch leads to a silent notification. The only switch in this stretch is isVibration, and it governs just the setVibrate call, not the sound.

The one way to keep a device quiet at night is therefore not to post at all. The header comment describes the overridable onPushMessageReceived hook, which decides whether to notify, and a subclass such as SBGCMIntentService could return false there during the night. But then the user finds nothing in the status bar in the morning, which is a loss of information rather than a quieter delivery. The hook is also the wrong spot for another reason: LocalPushBroadcastReceiver calls setNotification directly, so a decision taken in the hook does not cover that path.

That settles where the decision belongs. It has to be inside setNotification, which both paths go through, and it has to be static, because the broadcast receiver has no service instance to ask. The icon and vibration settings already work this way, and the header comment explains why. I follow the same pattern: a static setter for the period, a static method that removes it, and a static check that setNotification consults.

The subtle part is DEFAULT_ALL. Skipping setVibrate and setSound would not be enough, because DEFAULT_ALL asks the platform to use its default sound, vibration and lights, whatever was set explicitly. A quiet notification built that way would still ring. So the quiet branch must replace the defaults as well, and I use DEFAULT_LIGHTS there. The light still tells someone who looks at the device that something has arrived, and neither sound nor vibration is requested from any source.

The same observation means that setVibration(false) probably does less than its name suggests today, since DEFAULT_ALL includes the vibration default. I leave that alone on purpose. Changing it would alter what apps get without asking for anything, and the request is that an app with no quiet period sees no difference. Outside the period the branch makes the same vibration, sound and DEFAULT_ALL calls with the same values. Only setWhen now comes ahead of the vibration call, and that order should not matter to a builder.

For the clock I use the sysTime argument instead of reading the current time again. It is already what the notification shows through setWhen, so the displayed time and the quiet decision cannot disagree, and a test can pass any moment it likes. LocalPushBroadcastReceiver passes System.currentTimeMillis(), so for it the two are the same thing. A caller that passes some other time gets the decision for that time, and I say so in the comment on setNotification.

The period is stored as two minute-of-day numbers, start and end. Whole hours alone would be simpler, but half past ten is an ordinary choice for a bedtime, and minutes cost only a small conversion. The setter takes hour and minute separately, so nobody has to do the multiplication on the calling side. The check converts sysTime with a Calendar in the device's default time zone, so it follows the wall clock, including when the user travels or daylight saving shifts.

Most useful periods cross midnight, so a plain test for start up to end is not sufficient. Take a period from 22:00 to 07:00, stored as 1320 and 420. Because the start is not below the end, a moment counts as quiet when it is at or after the start, or before the end. A push at 23:30 is minute 1410 and is quiet; one at 03:00 is minute 180 and is quiet too; one at noon is minute 720 and satisfies neither half, so it sounds as usual.

Compare what that 03:00 push gets. Under the present lines, with vibration enabled and no sound named in the message, it receives the vibration pattern, Settings.System.DEFAULT_NOTIFICATION_URI and DEFAULT_ALL, so the device rings and shakes. With the 22:00 to 07:00 period in force, it receives only DEFAULT_LIGHTS, along with the usual auto-cancel flag and small icon. A push at 07:00 sharp is minute 420, which is not before the end, so it gets the full alert again, while one at 06:59 does not.

For a period inside a single day, say 13:00 to 14:00, the start 780 is below the end 840, and both conditions must hold: 13:00 is quiet and 14:00 is not. That leaves equal times. Treating them as an empty period would duplicate what removing the period already does, whereas the second form of the comparison naturally covers every minute when start and end match. I keep that meaning and document it, because it gives an app a simple way to be silent all day.

An hour of 24 or a minute of 60 is a programming mistake, and quietly wrapping it would put the period somewhere nobody intended. I throw an IllegalArgumentException that carries the offending values. It comes from the setter, at the point where the app configures itself, and not from setNotification, whose catch blocks would swallow it and leave the notification missing. Both times are converted before anything is assigned, so a rejected call leaves the previous period as it was.

The setter will usually be called from the app's own code, while messages are probably handled on a worker thread. With two separate static ints, the check could see a new start paired with an old end. Holding the pair in one array behind a volatile field avoids this: the check copies the reference once and then works with a consistent pair, and null stands for no period. The array is created in the setter and never handed out, so nothing can change it afterwards.

Like the icon and vibration values, the period lives only as long as the process does. An app that wants it to survive a restart has to set it again early, for example when the service is constructed, and keep the user's choice in its own storage. Saving it here would mean introducing a stored format for one setting while the neighbouring ones have none, so I stay with the existing convention. The header comment lists the static settings, and it has to mention this one as well.

Tests should fix the time zone and check the boundaries: for 22:00 to 07:00, quiet at 22:00, 03:00 and 06:59, and normal at 21:59 and 07:00. They should also cover a same-day period, equal times, removal, and a rejected time that leaves the earlier period in place. One test on the built notification matters most: inside the period it carries no sound, no vibration pattern and neither of those two defaults, and with no period set it still carries DEFAULT_ALL.

@@ -2,9 +2,9 @@
  * Turns push messages from the GCM library into status-bar notifications and reports each receipt
  * back to the push server. onMessage copies the message extras into a PushInfo and drops messages
  * that ReceivedPushes has already recorded. It then asks the overridable onPushMessageReceived
- * hook whether to notify, calls setNotification if so, and finally calls setMRC. Icon and
- * vibration settings are static, so values set through the setters or the two-argument constructor
- * also apply when LocalPushBroadcastReceiver calls setNotification without an instance.
+ * hook whether to notify, calls setNotification if so, and finally calls setMRC. Icon, vibration
+ * and quiet time settings are static, so values set through the setters or the two-argument
+ * constructor also apply when LocalPushBroadcastReceiver calls setNotification without an instance.
  * onRegistered stores the registration id in regId.dat, and onError maps GCM error codes to
  * messages for the onErrorReceived hook.
  */
@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import o.PushServerClient;
@@ -49,6 +50,12 @@
    * Static and true by default; when false, setNotification leaves out the vibration pattern.
    */
   private static boolean isVibration = true;
+  /**
+   * Start and end of the daily quiet time in minutes since local midnight; null means none is set.
+   * Both values sit in one array that is never modified, so a reader on another thread always sees
+   * a matching pair.
+   */
+  private static volatile int[] mQuietTime = null;
   
   /**
    * Constructor
@@ -81,6 +88,54 @@
     isVibration = vibe;
   }
   
+  /**
+   * Sets the daily quiet time in the local time of the device. Notifications are still shown during
+   * the quiet time, but without sound and vibration. The start minute is inside the quiet time and
+   * the end minute is outside it. An end before the start runs past midnight, and an end equal to
+   * the start makes the whole day quiet.
+   */
+  public static void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+    int start = toMinuteOfDay(startHour, startMinute);
+    int end = toMinuteOfDay(endHour, endMinute);
+    mQuietTime = new int[] { start, end };
+  }
+
+  /**
+   * Removes the quiet time, so every notification alerts again.
+   */
+  public static void clearQuietTime() {
+    mQuietTime = null;
+  }
+
+  /**
+   * Tells whether the given time, in milliseconds since the epoch, falls in the quiet time.
+   */
+  public static boolean isQuietTime(long time) {
+    int[] quietTime = mQuietTime;
+    if (quietTime == null) {
+      return false;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int minute = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+    int start = quietTime[0];
+    int end = quietTime[1];
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    // The quiet time runs past midnight, or covers the whole day when start and end are equal.
+    return minute >= start || minute < end;
+  }
+
+  private static int toMinuteOfDay(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    }
+    return hour * 60 + minute;
+  }
+
   public static Class<?> getRunClass() {
     return mRunClass;
   }
@@ -262,6 +317,10 @@
   public void onErrorReceived(String errorId, String errorMsg) {
   }
 
+  /**
+   * Posts the notification for a push message. sysTime is the time shown on the notification, and
+   * it also decides whether the quiet time applies.
+   */
   public static void setNotification(Context context, PushInfo _info,long sysTime) {
     // Durations in milliseconds, starting with a delay: wait 500, vibrate 100, pause 500, vibrate
     // 100.
@@ -301,20 +360,25 @@
       builder.setContentText(_info.message);
       builder.setTicker(_info.message);
       builder.setContentIntent(pendingIntent);
-      if (isVibration) {
-        builder.setVibrate(vibrationPattern);
-      }
       builder.setWhen(sysTime);
-      //지정된 사운드가 없거나 "default"이면 기본 알림음을 사용한다.
-      String sound = _info.sound;
-      if (sound != null && sound.length() > 0 && !sound.equals("default")) {
-        builder.setSound(Uri.parse("android.resource://"
-            + context.getApplicationContext().getPackageName() + "/"
-            + sound));
+      if (isQuietTime(sysTime)) {
+        // DEFAULT_ALL would bring back the default sound and vibration, so only the light is kept.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
       } else {
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-      }
-      builder.setDefaults(Notification.DEFAULT_ALL);
+        if (isVibration) {
+          builder.setVibrate(vibrationPattern);
+        }
+        //지정된 사운드가 없거나 "default"이면 기본 알림음을 사용한다.
+        String sound = _info.sound;
+        if (sound != null && sound.length() > 0 && !sound.equals("default")) {
+          builder.setSound(Uri.parse("android.resource://"
+              + context.getApplicationContext().getPackageName() + "/"
+              + sound));
+        } else {
+          builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        builder.setDefaults(Notification.DEFAULT_ALL);
+      }
       builder.setAutoCancel(true);
       builder.setSmallIcon(mPushIconId);
       Notification notification = builder.build();
